A KEY=VALUE argument whose key matches no node's settings is silently dropped, so a misspelled key runs the workflow with defaults and nothing warns. After the run, every typed key that no node took should be reported on the error stream.

Before applying the entries to a node, main() fills `typed` with SrcFile, SrcType and every KEY=VALUE argument. For each node it walks over all entries and calls type() only when `settings.containsKey(entry.getKey())` is true. An entry that no node's settings contain is skipped for every node without any trace. Take an argument like Colour=red that is meant for a setting with a slightly different name: it is ignored, the node runs with its dialog's value, and the tables print as if the argument had never been given. The cause is simply that nobody records which entries were actually used.

I keep a copy of `typed` named `unused`, a LinkedHashMap so the report follows argument order. I remove a key from it whenever a node's settings take that key. After the node loop, whatever is left gets one line per key on System.err. A key is global across nodes, so it only counts as unused once no node has taken it. A per-node warning would wrongly flag keys that belong to other nodes. I also leave the exit status alone. Today it reflects node failures only, and the test that runs this script headless probably relies on that, so the report stays informational.

One case needs care. When the reader fails, the loop breaks before the later nodes have loaded their settings, so their keys would all look unused and the report would be misleading. The reader's output is the only thing that sets `molecules`, and it is set only on success, so I guard the report with `molecules != null`. When a later node fails, it has already loaded its settings before executing, so its keys have already been marked as used and the report stays accurate. SrcFile and SrcType go through the same check. If the reader's settings did not contain them, reporting them would be correct.

For the example Colour=red with no matching setting, the present code prints only the tables and views and exits 0. With the new lines it prints the same tables, adds "no node has a setting Colour; Colour=red is ignored" on the error stream, and still exits 0. When every key is taken, the output is unchanged. A test should pin down both cases, and also that a failing reader produces no such report.

@@ -50,6 +50,7 @@
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(RunWorkflow.class.getResourceAsStream("/plugin.xml")).getElementsByTagName("node");
         BufferedDataTable molecules = null;
+        Map<String, String> unused = new LinkedHashMap<>(typed);
         boolean failed = false;
         for (int n = 0; n < nodes.getLength(); n++) {
             String factoryClass = ((Element) nodes.item(n)).getAttribute("factory-class");
@@ -76,6 +77,7 @@
             for (Map.Entry<String, String> entry : typed.entrySet()) {
                 if (settings.containsKey(entry.getKey())) {
                     type(settings, entry.getKey(), entry.getValue());
+                    unused.remove(entry.getKey());
                 }
             }
             node.loadSettingsFrom(settings);
@@ -105,6 +107,14 @@
                 } else {
                     JOptionPane.showMessageDialog(null, view.getComponent(), name + " view", JOptionPane.PLAIN_MESSAGE);
                 }
+            }
+        }
+        if (molecules != null) {
+            // Once every node has loaded its settings, a typed key that none of them has is most
+            // likely mistyped; it would otherwise change nothing without a word.
+            for (Map.Entry<String, String> entry : unused.entrySet()) {
+                System.err.println("no node has a setting " + entry.getKey() + "; "
+                        + entry.getKey() + "=" + entry.getValue() + " is ignored");
             }
         }
         System.exit(failed ? 1 : 0);
